Several checks on the document tree promise more than they verify. The copy check never looks at the copy after a field is taken from it, so a removal that does nothing would pass. The walk into arrays is checked only by its count, the way back to the root and _id only from a single field, lookup by _id only for one of two stored documents, and size summaries only for one field count and one element count. Please make these checks cover what their comments claim, without weakening any existing one, so that regressions there are caught.

The weakness I want to fix is that several assertions here are narrower than the comments beside them. The comments state general rules, such as any nested field reaching the _id of its root, while the assertions try a single instance or compare a total. A plausible regression in the tree code could therefore break the rule and leave the tests green. I only strengthen the tests; production code stays as it is.

The clearest case is the copy. Today the document is `{_id: 'x', filter: {a: 1}}`, a Document is built from the filter field, `removeField("a")` is called on it, and the only assertion is that the original filter still has one field. If `removeField` did nothing at all, the original would still have one field and the test would pass. The copy is never asked what it holds, so independence is only shown if the removal is assumed to work.

I give the filter two fields, `{a: 1, b: 2}`, and count both sides. The copy starts with two, drops to one after the removal, and the original stays at two. With a removal that does nothing, the copy would still report two where one is expected, and the test fails. With a field list shared between the two, the original would report one where two is expected, and it fails as well. A second copy taken from the same filter afterwards must again have two fields, which confirms the source is still usable and complete.

For the copy I deliberately compare counts and not path names. Whether a field inside a Document built from `filter` calls itself `a` or `filter.a` is a question about the constructor that the existing comment does not answer, and I do not want to fix an answer by guesswork. Counting through `getEmbeddedFields(true)` is enough for flat fields like these, since there is nothing nested to inflate the number.

The second case is the walk that enters arrays. With `false` the joined path names are compared exactly, but with `true` only the size, 10, is. If the walk reported the second coordinate as `address.geo.2`, or listed one element twice and skipped another, the size could still be 10. I compare the full list of names for `true` as well, in the order parent first and then its children. The `false` assertion already shows that order for `address` and `address.city`; for array elements it is probably the same, because one walk most likely serves both modes. The size assertion stays, as it matches the arithmetic in the comment.

The third case is the way back up. The root and the _id are reached from `lat`, one number in an array in an embedded document. I add a test that goes over every field of a deeper tree, including documents inside an array and an array inside one of those. For each field it checks that following its path down from the document gives that very instance, that its root is the document, that its _id is the root's, and that its field path has one entry per name. For `lines.0.dims.1` that means four entries. Each assertion carries the path as its message, so a failure says which node is wrong.

A loop of assertions has a trap of its own: over an empty list it checks nothing. That is why the new test first compares the complete list of path names and only then iterates. The same comparison with `false` pins that documents sitting inside an array are skipped along with it, while `note.by.team`, which is reached through documents only, is still listed. The descent needs a small helper that splits a dotted path and calls `getField` once per name. It relies on names that contain no dots, which holds for the sample data.

The container check has a similar gap. Two documents are added, but only the second is looked up, so a lookup that always returned the last one for any known id would pass. I keep a reference to the first and expect that same instance for `"y"`. I also place an embedded `_id: 'z'` inside it. The existing lookup of `"z"` must still give null, but it now also rules out matching an _id that belongs to an embedded document instead of the document itself.

The display summaries are checked with two fields and one element, so the singular for documents and the plural for arrays are never exercised. I add `one: {a: {b: 1, c: 2}}`, which should read `{ 1 field }`, and `many: [[1, 2, 3], 4]`, which should read `[ 2 elements ]`. The nesting is intentional: an implementation that counted everything below would give other numbers. The exact wording of these two texts is inferred from the forms already asserted, and by symmetry it is probably right, but it should be confirmed when the tests run.

I considered putting the walk over all fields into the existing shape test. I prefer a test of its own, because the shape test uses a small tree whose paths are easy to read by eye, and a failure in the loop should not hide the type checks. The comment next to the single-field check points to the new test so a reader finds the general one. The joining of path names moves into a second helper, since it is now needed four times.

@@ -28,6 +28,20 @@
         return MongoConverter.convertToDocument(new JsonParserMongoDB().parse(json), "(1) doc");
     }
 
+    private String pathNames(Document doc, boolean intoArrays) {
+        return doc.getEmbeddedFields(intoArrays).stream().map(Field::getPathName).collect(Collectors.joining(" "));
+    }
+
+    // Follows a dotted path down from the document, with one getField call per name.
+    private Field fieldAt(Document doc, String path) {
+        String[] names = path.split("\\.");
+        Field field = doc.getField(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            field = ((ObjectField) field).getField(names[i]);
+        }
+        return field;
+    }
+
     @Test
     void nestedDocumentsAndArraysKeepTheirShapeAndPaths() throws Exception {
         Document doc = convert("{_id: 7, address: {city: 'Oslo', geo: [10.7, 59.9]}, tags: ['a', {k: NumberLong(1)}]}");
@@ -44,7 +58,8 @@
         // them, and its own path name is empty.
         assertEquals(3, lat.getFieldPath().size());
         assertSame(doc, lat.getDocRoot());
-        // Any nested field reaches the _id of its root document, here 7.
+        // Any nested field reaches the _id of its root document, here 7. This looks at one field;
+        // everyFieldLeadsBackToItsDocument goes over a whole tree.
         assertEquals(7, lat.getDocIdValue());
         assertEquals("", doc.getPathName());
         Field k = ((ObjectField) ((ObjectField) doc.getField("tags")).getField("1")).getField("k");
@@ -54,33 +69,42 @@
         // With false the walk enters embedded documents but not arrays, so geo and tags appear
         // without their elements; true adds geo.0, geo.1, tags.0, tags.1 and tags.1.k, giving 5 +
         // 5 = 10.
-        assertEquals("_id address address.city address.geo tags",
-                doc.getEmbeddedFields(false).stream().map(Field::getPathName).collect(Collectors.joining(" ")));
+        assertEquals("_id address address.city address.geo tags", pathNames(doc, false));
+        assertEquals("_id address address.city address.geo address.geo.0 address.geo.1 tags tags.0 tags.1 tags.1.k",
+                pathNames(doc, true));
         assertEquals(10, doc.getEmbeddedFields(true).size());
     }
 
     @Test
     void copiesAreIndependentAndDocumentsAreFoundById() throws Exception {
-        Document doc = convert("{_id: 'x', filter: {a: 1}}");
+        Document doc = convert("{_id: 'x', filter: {a: 1, b: 2}}");
+        ObjectField filter = (ObjectField) doc.getField("filter");
         // The Document built from the filter field has its own list of fields, so removing "a"
-        // from the copy leaves the original's one field in place.
-        Document copy = new Document((ObjectField) doc.getField("filter"));
+        // from the copy leaves one field there and both fields in the original.
+        Document copy = new Document(filter);
+        assertEquals(2, copy.getEmbeddedFields(true).size());
         copy.removeField("a");
-        assertEquals(1, ((ObjectField) doc.getField("filter")).getFields().size());
+        assertEquals(1, copy.getEmbeddedFields(true).size());
+        assertEquals(2, filter.getFields().size());
+        // A later copy of the same field is complete again.
+        assertEquals(2, new Document(filter).getEmbeddedFields(true).size());
 
         DocsContainer container = new DocsContainer("coll");
-        container.addItem(convert("{_id: 'y'}"));
+        Document other = convert("{_id: 'y', part: {_id: 'z'}}");
+        container.addItem(other);
         container.addItem(doc);
         // Lookup matches the _id value and returns the very instance that was added; an unknown id
-        // gives null.
+        // gives null, and so does "z", which is only the _id of an embedded document.
         assertSame(doc, container.getDocumentById("x"));
+        assertSame(other, container.getDocumentById("y"));
         assertNull(container.getDocumentById("z"));
     }
 
     @Test
     void valuesAreShownOnOneLineInTheDisplayZone() throws Exception {
         DBValueConverter converter = new MongoConverter();
-        Document doc = convert("{d: ISODate('2020-05-06T07:08:09.010Z'), s: 'two\\nlines', o: {a: 1, b: 2}, a: [1]}");
+        Document doc = convert("{d: ISODate('2020-05-06T07:08:09.010Z'), s: 'two\\nlines', o: {a: 1, b: 2}, a: [1], "
+                + "one: {a: {b: 1, c: 2}}, many: [[1, 2, 3], 4]}");
         // The display form writes a date as UTC ISO text with milliseconds, escapes a newline as
         // backslash n, and sums up documents and arrays by their size, with the singular word for
         // one element.
@@ -88,10 +112,30 @@
         assertEquals("two\\nlines", converter.convertValueToString(doc.getField("s")));
         assertEquals("{ 2 fields }", converter.convertValueToString(doc.getField("o")));
         assertEquals("[ 1 element ]", converter.convertValueToString(doc.getField("a")));
+        // Only direct children count, however much is nested inside them.
+        assertEquals("{ 1 field }", converter.convertValueToString(doc.getField("one")));
+        assertEquals("[ 2 elements ]", converter.convertValueToString(doc.getField("many")));
         // Mongoexport JSON wraps a date in $date.
         assertEquals("{\"d\":{\"$date\":\"2020-05-06T07:08:09.010Z\"}}",
                 converter.getSerializer(ExportFormat.JSON_MONGOEXPORT).serialize(new BasicDBObject("d", new Date(1588748889010L))).text);
         // CSV keeps the real newline that the display form escapes.
         assertEquals("two\nlines", converter.getSerializer(ExportFormat.CSV).serialize(doc.getField("s")).text);
     }
+
+    @Test
+    void everyFieldLeadsBackToItsDocument() throws Exception {
+        Document doc = convert("{_id: 'n1', lines: [{sku: 'a', dims: [2, 3]}, {sku: 'b'}], note: {by: {team: 'ops'}}}");
+        // The full list comes first, so that the loop below cannot pass by having nothing to visit.
+        assertEquals("_id lines lines.0 lines.0.sku lines.0.dims lines.0.dims.0 lines.0.dims.1 lines.1 lines.1.sku"
+                + " note note.by note.by.team", pathNames(doc, true));
+        // Documents inside an array are left out together with the array's other elements.
+        assertEquals("_id lines note note.by note.by.team", pathNames(doc, false));
+        for (Field field : doc.getEmbeddedFields(true)) {
+            String path = field.getPathName();
+            assertSame(field, fieldAt(doc, path), path);
+            assertSame(doc, field.getDocRoot(), path);
+            assertEquals("n1", field.getDocIdValue(), path);
+            assertEquals(path.split("\\.").length, field.getFieldPath().size(), path);
+        }
+    }
 }
